On the daily challenge's correct answers screen, each winning product shows only a small picture in its row, and tapping the row does nothing, so similar-looking products are hard to tell apart. Let the player tap a product that has a picture to see it larger, with the product's name above it. The enlarged picture should close on a tap on it, a tap outside it, or the system back action, and the player should then be back on the list. Products without a picture should not react to taps. Back must still not leave the screen itself.

When a row is bound today, a non-empty thumbnail name is appended to a fixed server path and Glide loads the result into `ivProduct`. That is all that happens with the picture: the binding attaches no tap action, so the player gets whatever size the row layout gives it. For a screen whose purpose is to explain which products were right, that is a gap, because two packages of the same brand can look nearly identical at row size.

I want the enlarged view to be a dialog over the list rather than a second activity. A new activity would need a layout, a manifest entry and another extra to pass along, all for one image and one title. The appcompat `AlertDialog` gives me a title, an outside tap and back handling for free, and the list underneath keeps its scroll position. The activity already extends `AppCompatActivity`, so the theme should suit that dialog class.

Back needs some care, because `onBackPressed` here is overridden with an empty body on purpose. A dialog has its own window and receives the back key first, so back closes the picture and never reaches the activity's override. With no picture open, back still does nothing. The comment at the top of the file says flatly that the system back action does nothing, which would become misleading, so it has to describe the open-picture case too.

For the image itself, reusing the drawable already sitting in `ivProduct` is tempting, but Glide sizes what it loads to its target, so stretching that drawable would only magnify a small bitmap. I prefer a second Glide load of the same thumbnail into the larger view. Both loads need the same server path, so the load chain moves into one small helper and the path stays in a single place. The sharpness is still limited by what the server stores as a thumbnail, which is probably modest, but the player does get the best that file offers.

Sizing the large view is the least obvious part. An alert dialog lays its custom view out with match-parent parameters inside a panel that wraps its content, so an empty image view would measure to zero height and Glide would keep waiting for a usable size. Giving the view a minimum height solves that: on a 1080 by 2400 pixel screen, half the shorter side is 540 pixels, and the picture is fitted and centred inside that area. Using the shorter side keeps the dialog reasonable in landscape as well. I start the load after `show()`, once the view belongs to the dialog's window.

Take a product whose thumbnail is `apple.png`. At present it is loaded into the row and a tap has no effect from this binding; afterwards the row load is the same, and a tap opens a dialog titled with the product's name and holding the larger picture. Take one whose thumbnail is the empty string. At present the load is skipped; afterwards it is still skipped, and the row is marked not clickable, so no empty dialog can appear. Because holders are recycled, both the listener and the clickable flag have to be set on every bind, and the flag has to come after the listener, since `setOnClickListener` itself turns clickable on.

Two lifetime issues follow from having a dialog. A rotation with the picture open would destroy the activity while its dialog window is still attached, so I keep a reference and dismiss it in `onDestroy`. The same reference lets a new picture dismiss an earlier one, which covers two quick taps landing before the first dialog takes over input. I do not restore the picture after rotation; the player can simply tap again.

A test should bind one product with a thumbnail and one without, and check that only the first row opens a dialog, with the right title. It should also rebind a holder from the first to the second and confirm that it stops reacting. Finally, it should press back with the picture open and check that the dialog is gone while the activity is not finishing, then press back again and find the activity still there.

@@ -2,8 +2,9 @@
  * Lists the winning product combination of a daily challenge from a JSON payload passed as the
  * correctAnsData extra. setup parses the payload into productsData, shows how many products it
  * holds and attaches the inner adapter. The adapter reads the same list for its size and rows, so
- * parsing must finish before the adapter is set. The back icon closes the screen, while the system
- * back action does nothing.
+ * parsing must finish before the adapter is set. Tapping a product that has a thumbnail shows it
+ * enlarged in a dialog. The back icon closes the screen, while the system back action only closes
+ * an open dialog and otherwise does nothing.
  */
 package com.galnotec.letsgoshopping.ui.daily_challenge
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,6 +31,9 @@
     // Assigned once in setup; the header count and every adapter call read
     // winning_products_combination from it.
     private lateinit var productsData: SaveProductsData
+
+    // The enlarged product picture, kept so that it can be dismissed with the screen
+    private var imageDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,6 +61,34 @@
         when (v?.id) {
             R.id.ivBack -> finish()
         }
+    }
+
+    // The thumbnail name is appended to a fixed server path and Glide loads the result into target.
+    private fun loadThumbnail(thumbnail: String, target: AppCompatImageView) {
+        Glide.with(this)
+            .load("http://admin.storefront.example/thumbnail/$thumbnail")
+            .into(target)
+    }
+
+    private fun showProductImage(name: CharSequence?, thumbnail: String) {
+        imageDialog?.dismiss()
+
+        // Without a minimum height the empty view measures to zero and Glide never starts the load.
+        val metrics = resources.displayMetrics
+        val imageView = AppCompatImageView(this)
+        imageView.minimumHeight = minOf(metrics.widthPixels, metrics.heightPixels) / 2
+        imageView.setOnClickListener { imageDialog?.dismiss() }
+
+        imageDialog = AlertDialog.Builder(this)
+            .setTitle(name)
+            .setView(imageView)
+            .show()
+        loadThumbnail(thumbnail, imageView)
+    }
+
+    override fun onDestroy() {
+        imageDialog?.dismiss()
+        super.onDestroy()
     }
 
     // Back navigation is disabled on this screen
@@ -89,13 +122,17 @@
             holder.tvCorrectAmount.text =
                 "${getString(R.string.currency_sign)}${formatAmount(combination.price)}"
 
-            // An empty thumbnail skips the load entirely; otherwise the thumbnail name is appended
-            // to a fixed server path and Glide loads the result into ivProduct.
-            if (combination.thumbnail.isNotEmpty()) {
-                Glide.with(this@DailyCorrectAnswersActivity)
-                    .load("http://admin.storefront.example/thumbnail/${combination.thumbnail}")
-                    .into(holder.ivProduct)
+            // An empty thumbnail skips the load entirely and leaves the row without a tap action.
+            val hasThumbnail = combination.thumbnail.isNotEmpty()
+            if (hasThumbnail) {
+                loadThumbnail(combination.thumbnail, holder.ivProduct)
             }
+
+            // Setting a listener makes the view clickable, so the flag has to be set after it.
+            holder.layMain.setOnClickListener {
+                showProductImage(combination.name, combination.thumbnail)
+            }
+            holder.layMain.isClickable = hasThumbnail
         }
     }
 }
